The BOM line helper can resolve one position inside a packed line, and it can report how many occurrences a line packs, but it cannot hand back all of those occurrences at once. A caller that needs every occurrence has to loop over positions itself. Each step then repeats the node lookup and the packed-lines read, and the caller has to trust that the pack count and the packed-lines array agree. Please add a way to get all occurrences of a node or a BOM line in position order, consistent with the existing position lookup.

Today the class offers two things. `getBOMLineComponent` takes a `BOMLineNode` and a 1-based `packedNumber`. It returns the node's own line for position 1 or for an unpacked line. For a higher position on a packed line it reads `getPackedLines()` at index `packedNumber - 2`, and it returns null when the array is null or too short. `packCount` reports a count, taking either a node or a `TCComponentBOMLine`. A null or unpacked line counts as 1, and a packed line reads `bl_pack_count`.

Nothing returns the occurrences themselves. The obvious caller pattern is to ask `packCount` for a number and then call `getBOMLineComponent` once for every position from 1 up to that number. Each of those calls fetches the BOM line from the node again. Each call past the first also fetches the packed-lines array again, only to pick one element. The loop also mixes two sources of truth. The count comes from a property, and the lines come from `getPackedLines()`. If those ever differ, the loop quietly collects nulls at the tail, or it misses lines. I expect they normally agree, but nothing in this class checks it.

So the feature is a listing method: `getBOMLineComponents`, in two overloads that mirror `packCount`. One takes a `BOMLineNode` and one takes a `TCComponentBOMLine`. The node form only extracts the line, in the same way the node form of `packCount` does, and then delegates. The line form builds the list. A null line gives an empty list. Otherwise the line itself is added first, and if it is packed, every entry of `getPackedLines()` follows in array order. That order is deliberately the same mapping `getBOMLineComponent` uses. Position n is element n-1 of the list, so the two methods can never disagree about which line sits at which position.

I considered returning an array to match `getPackedLines()`. A `List` is easier for callers to extend or filter, and it needs only `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports come along. I also considered building the listing by calling `getBOMLineComponent` in a loop up to `packCount`. That would keep the double fetching and the property dependence I want to get away from, so the new method reads the array once.

Null entries inside the packed-lines array are a real edge case. Skipping them would shift every later occurrence one position down. The list would then stop matching `getBOMLineComponent`, which returns such a null entry as is. So I keep them, and the list may hold nulls exactly where the position lookup would return null. A null array on a packed line just leaves the list with the line itself. That matches the position lookup, which answers position 1 with the line and every higher position with null.

Some examples with values. Take a packed node whose own line is L and whose packed-lines array is [A, B]. Today `getBOMLineComponent(node, 1)` gives L, `(node, 2)` gives A, `(node, 3)` gives B, and `(node, 4)` gives null because 2 is not at least 3. The new listing for that node is [L, A, B], so list index 2 is B, the same line as position 3. For an unpacked line L, `getBOMLineComponent` returns L for any position, and the listing is [L]. For a null node, `getBOMLineComponent` returns null, `packCount` returns 1, and the listing is empty. That last difference is intended: a null node has no occurrence to list, even though `packCount` falls back to 1.

The rest of the work is documentation. The header comment names what the class does, so it gains the listing. The javadoc of `getBOMLineComponent` gets one sentence tying position n to element n-1 of the listing. The `packCount` javadoc gets a note that `bl_pack_count` is read as is and is not checked against the listed occurrences. That tells callers which method to use when they need the actual lines. None of the existing method bodies change. Their signatures, results and exceptions stay as they are, and the dead `unpack` branch stays untouched because it is outside this feature.

A test should pin down several cases. For a packed line with a known packed-lines array, every index i of the listing must equal `getBOMLineComponent(node, i + 1)`. The first element must be the node's own line. An unpacked line must give a one-element list. A null node and a null line must both give an empty, non-null list. A packed line whose `getPackedLines()` returns null must give just the line. A test with a null entry in the middle of the packed array should show that the entry survives in place, so later positions do not shift.

Both new methods declare `TCException`, like the rest of the class, because `isPacked` and `getPackedLines` can throw it. They keep the brace-on-next-line style and the `bomLineComp` and `packedBOMLines` naming the file already uses, so they read like siblings of the existing methods.

@@ -1,8 +1,12 @@
 /*
  * Maps a BOM tree node plus a 1-based position inside a packed line to the matching BOM line, and
- * reports how many occurrences a line packs.
+ * reports how many occurrences a line packs. It can also list every occurrence of a line in the same
+ * position order.
  */
 package com.caltelix.cmi.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCException;
@@ -13,7 +17,8 @@
     /**
      * Position 1, or any position on an unpacked line, returns the node's own line. For a position
      * n above 1, the packed-lines array is read at index n-2. For example, packedNumber 3 needs at
-     * least 2 entries and returns entry 1; a shorter or null array gives null.
+     * least 2 entries and returns entry 1; a shorter or null array gives null. getBOMLineComponents
+     * lists the same lines in position order, so position n is element n-1 of that list.
      */
     public static TCComponentBOMLine getBOMLineComponent(
             BOMLineNode bomLineNode, int packedNumber) throws TCException
@@ -55,6 +60,50 @@
         return null;
     }
 
+    /**
+     * Returns every occurrence a node packs, in the order of the 1-based positions accepted by
+     * getBOMLineComponent: the node's own line first, followed by its packed lines. A null node
+     * gives an empty list.
+     */
+    public static List<TCComponentBOMLine> getBOMLineComponents(BOMLineNode bomLineNode)
+            throws TCException
+    {
+        TCComponentBOMLine bomLineComp = null;
+        if (bomLineNode != null)
+        {
+            bomLineComp = bomLineNode.getBOMLine();
+        }
+        return getBOMLineComponents(bomLineComp);
+    }
+
+    /**
+     * Returns the line itself followed by its packed lines, if it is packed. A null line gives an
+     * empty list, an unpacked line a list holding only that line. Null entries of the packed lines
+     * are kept, so that every element stays at the position getBOMLineComponent uses.
+     */
+    public static List<TCComponentBOMLine> getBOMLineComponents(TCComponentBOMLine bomLineComp)
+            throws TCException
+    {
+        List<TCComponentBOMLine> bomLines = new ArrayList<TCComponentBOMLine>();
+        if (bomLineComp == null)
+        {
+            return bomLines;
+        }
+        bomLines.add(bomLineComp);
+        if (bomLineComp.isPacked())
+        {
+            TCComponentBOMLine[] packedBOMLines = bomLineComp.getPackedLines();
+            if (packedBOMLines != null)
+            {
+                for (TCComponentBOMLine packedBOMLine : packedBOMLines)
+                {
+                    bomLines.add(packedBOMLine);
+                }
+            }
+        }
+        return bomLines;
+    }
+
     public static int packCount(BOMLineNode bomLineNode) throws TCException
     {
         TCComponentBOMLine bomLineComp = null;
@@ -67,7 +116,8 @@
 
     /**
      * A null or unpacked line counts as one occurrence. A packed line reads its count from the
-     * bl_pack_count property.
+     * bl_pack_count property. The property is read as is; it is not checked against the
+     * occurrences that getBOMLineComponents lists.
      */
     public static int packCount(TCComponentBOMLine bomLineComp) throws TCException
     {
